The web overlay has no way out from inside it. The back key is not handled: the top page does not go back in its history, and an opened window does not close. When a page closes the last window, the overlay stays attached with nothing in it and still counts as the current overlay. Each of the three init failures shows a toast and then leaves the same empty overlay behind.

Back should go back in the page history first, then close the top window, then close the overlay. Activities that see the back key first need a way to pass it to the overlay. An overlay with nothing left to show, or one that failed to start, should remove itself.

The overlay keeps a stack of web views in `webViews`. `pushWebView` adds a view, and `popWebView` removes the top one and re-shows the spinner if the new top view is still `loading`. When the pop takes the last view, the `if (webViews.size() != 0)` branch is skipped, and the comment above it admits that nothing removes the overlay. The overlay is then still a child of the content view. `current` still points at it, because only `onDetachedFromWindow` and `show2` clear it, and neither runs. From then on `refreshCurrent` finds `current`, sees an empty stack and does nothing.

The failure paths in the constructor end the same way. `onRootCheckError`, `onError` and the fall-through at the end of `onSuccess` each call `hideProgress` and show a numbered toast, and that is all they do. The overlay stays attached, full size, with no page and no spinner. Take an init reply of `{"curl":"x"}`. Today `closeUrl` becomes "x", `url` is null, the toast (3) shows, and the overlay stays as `current`. After my change the same reply shows the same toast (3), then removes the overlay, and `current` becomes null.

Back is the larger gap. The shared listener's `handleBackPressed` returns false, and nothing in the overlay looks at key events. Whatever back does today is left to the web view or the activity. Nothing takes the stack into account. A page that opened a popup window cannot be left with back, and neither can the overlay as a whole.

I want one routine that makes the back decision. If the top web view `canGoBack`, it goes back in that view. If not, it pops the top window through `popWebView`. If the stack is empty or was never created, it dismisses the overlay. Because `popWebView` will now dismiss when it removes the last view, "close the last window" and "close the overlay" become one step. Example: two windows are stacked and the top one has no history. The first back pops it. The second back, on a first page with no history, pops the last view, which dismisses the overlay and clears `current`. The same routine returns true whenever it acted and false only when the overlay is already dismissed. An activity can then use that result to fall back to its own handling.

For dismissal I add a small method. It marks the overlay dismissed, hides the spinner, removes the overlay from its parent if it has one, and clears `current` if it still points here. The last part matters for an overlay that was never attached, which never receives `onDetachedFromWindow`. For an attached overlay, removal already triggers `onDetachedFromWindow`, which nulls `current`, so the explicit clear does nothing harmful. This mirrors what ObservableWebView already does when it closes the overlay: it removes `WebOverlay.current` from its parent. My dismissal takes the same path and adds the flag.

The flag is needed because the constructor starts asynchronous work: the root check, then the POST. If the overlay is dismissed while those run, for example because the user presses back during the spinner, the later `onRootCheckResult` must not send the init request. A late `onSuccess` must not push a web view into a detached layout. Every callback therefore returns early when `dismissed` is set. `onDetachedFromWindow` also sets the flag, which covers `show2` replacing an attached overlay and ObservableWebView removing it from outside.

The key has to reach the overlay, and I see two ways to do that. One is to fill in the listener's `handleBackPressed`. But how ObservableWebView calls it and what it does with false is defined elsewhere, probably in its key handling. Relying on that risks either double handling or no handling at all. The other way is to override `dispatchKeyEvent` on the overlay itself. A ViewGroup gets key dispatch before the focused descendant does, so the overlay decides before any web view sees the key. I take the second way. Any back event is consumed while the overlay is not dismissed, and the routine runs only on an `ACTION_UP` that is not canceled. Consuming the down half too means the activity never starts tracking the key, so it does not also act on it.

Dispatch only reaches the overlay if focus is inside it. The constructor makes the overlay focusable in touch mode, and `show2` requests focus right after `addView`. Back then works before the user touches a page. Touching a web view moves focus to that descendant, and the overlay still sees the key first.

Some activities handle back before view dispatch, or keep focus elsewhere. For those I add a static entry point that forwards to `current` and returns false when there is no overlay. An activity can call it from its own back handling and fall through when it gets false.

Two comments become false and need mending. The one in `popWebView` about the empty overlay now describes a dismissal. The one next to the `return` in `onSuccess` claims every other path reaches the (3) toast. With the new early return for a dismissed overlay that is no longer true, and the path now also dismisses. The javadoc on `current` gains "or is dismissed". The comment on the failure prefixes stays as it is, because the toasts and their texts do not change. Only a dismissal follows each of them.

Callers see these changes. An empty or failed overlay now goes away on its own. The back key inside the overlay is consumed by it. The overlay takes focus when shown. The test that calls `WebOverlay.current.pushWebView()` is unaffected, because pushing does not touch the new paths. The `NASWall` call to `show2` keeps its signature.

Edge cases. `popWebView` still throws on an empty stack, but the back routine only calls it when the stack is non-empty. `onCloseWindow` is only raised by an existing view. Calling dismiss twice is harmless: the second call finds no parent and `current` is no longer this. `handleBack` on a dismissed overlay returns false, so a stale reference cannot swallow back.

Tests should pin down four things. With two stacked views whose top has no history, one back leaves one view and `current` unchanged. A second back empties the stack and leaves `current` null with the overlay detached. An init reply without `url` ends with `current` null. A callback that arrives after dismissal must leave `webViews` null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,15 @@
 
     /**
      * The overlay attached by the last show2 call, cleared again when that overlay leaves its
-     * window.
+     * window or is dismissed.
      */
     public static WebOverlay current;
+
+    /**
+     * Set once the overlay is dismissed or leaves its window, so late root check and init
+     * callbacks and back key events leave it alone.
+     */
+    public boolean dismissed = false;
 
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -235,9 +242,13 @@
 
         webViews.remove(observableWebView);
 
-        // Popping the last view leaves an empty overlay with no page; nothing here removes the
-        // overlay itself.
-        if (webViews.size() != 0) {
+        // Popping the last view leaves no page to show, so the overlay dismisses itself instead
+        // of staying attached and empty.
+        if (webViews.size() == 0) {
+
+            dismiss();
+
+        } else {
 
             observableWebView = webViews.get(webViews.size() - 1);
 
@@ -264,6 +275,95 @@
             // Runs the script in the top view's page by loading it as a javascript: URL.
             webViews.get(webViews.size() - 1).loadUrl("javascript:" + refreshScript);
         }
+    }
+
+    /**
+     * Handles one back request while the overlay shows: the top page goes back in its history
+     * when it can, otherwise the top window closes, and closing the last window dismisses the
+     * overlay. An overlay without any window is dismissed directly. Returns false only once the
+     * overlay is already dismissed.
+     */
+    public final boolean handleBack() {
+
+        if (dismissed)
+            return false;
+
+        if (webViews != null && webViews.size() > 0) {
+
+            ObservableWebView observableWebView = webViews.get(webViews.size() - 1);
+
+            if (observableWebView.canGoBack()) {
+
+                observableWebView.goBack();
+
+            } else {
+
+                popWebView();
+            }
+
+            return true;
+        }
+
+        dismiss();
+
+        return true;
+    }
+
+    /**
+     * For activities that see the back key before the overlay does. Returns true when a showing
+     * overlay took the request, false when there is none and the activity should handle it.
+     */
+    public static boolean handleBackCurrent() {
+
+        if (current != null) {
+
+            return current.handleBack();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the overlay from its parent and stops pending root check and init callbacks from
+     * touching it. Also clears current when it points here, which matters for an overlay that
+     * was never attached and so never gets onDetachedFromWindow.
+     */
+    public final void dismiss() {
+
+        dismissed = true;
+
+        hideProgress();
+
+        ViewGroup parent = (ViewGroup) getParent();
+
+        if (parent != null) {
+
+            parent.removeView(this);
+        }
+
+        if (current == this) {
+
+            current = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // The overlay sees back before the focused web view, so it alone decides between page
+        // history, closing a window and dismissing itself. Both halves of the key are consumed so
+        // the activity does not also act on it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !dismissed) {
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+                handleBack();
+            }
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     public static void show2(final Activity activity,
@@ -285,6 +385,9 @@
         current = new WebOverlay(activity, viewGroup.getContext(), tag, userId, state, sex, testMode, userAgent);
 
         viewGroup.addView(current, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Focus lets back reach the overlay even before any page has been touched.
+        current.requestFocus();
     }
 
     public WebOverlay(final Activity activity, final Context context, final String tag, final String userId,
@@ -295,6 +398,9 @@
         this.activity = activity;
 
         this.tag = tag;
+
+        // Focusable so show2 can give it focus and back key events reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
 
         contentLayout = new RelativeLayout(getContext());
 
@@ -323,16 +429,26 @@
             @Override
             public void onRootCheckError() {
 
+                if (dismissed)
+                    return;
+
                 hideProgress();
 
                 // The prefix numbers tell the failures apart: (1) the root check failed, (2) the
                 // init request failed, (3) the response was empty, not JSON, or had no url.
                 Toast.makeText(context, "(1) 서버에 접속할 수 없습니다.\n잠시 후 다시 이용해주세요.", Toast.LENGTH_SHORT).show();
+
+                // Nothing will load after a failure, so the empty overlay goes away.
+                dismiss();
             }
 
             @Override
             public void onRootCheckResult(boolean rooted) {
 
+                // An overlay dismissed during the root check sends no init request.
+                if (dismissed)
+                    return;
+
                 String url = NASWallUser.buildInitUrlWithSex(context, tag, testMode, userAgent, userId, state, sex, rooted);
 
                 HttpRequest request = new HttpRequest();
@@ -341,6 +457,9 @@
 
                     @Override
                     public void onSuccess(HttpRequest request) {
+
+                        if (dismissed)
+                            return;
 
                         hideProgress();
 
@@ -370,9 +489,9 @@
                                     // url value is expected to already carry a query string.
                                     webView.loadUrl(result.getString("url") + "&owtid=" + 2);
 
-                                    // Returning here skips the (3) toast below, which every other
-                                    // path through onSuccess reaches, including a JSON parse
-                                    // error.
+                                    // Returning here skips the (3) toast and the dismissal below,
+                                    // which every other path past the dismissed check reaches,
+                                    // including a JSON parse error.
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -380,14 +499,21 @@
                         }
 
                         Toast.makeText(context, "(3) 서버에 접속할 수 없습니다.\n잠시 후 다시 이용해주세요.", Toast.LENGTH_SHORT).show();
+
+                        dismiss();
                     }
 
                     @Override
                     public void onError(HttpRequest request) {
 
+                        if (dismissed)
+                            return;
+
                         hideProgress();
 
                         Toast.makeText(context, "(2) 서버에 접속할 수 없습니다.\n잠시 후 다시 이용해주세요.", Toast.LENGTH_SHORT).show();
+
+                        dismiss();
                     }
                 });
             }
@@ -398,7 +524,10 @@
     public void onDetachedFromWindow() {
 
         // Clears the static reference so refreshCurrent does nothing once this overlay is gone and
-        // the field no longer keeps the detached view alive.
+        // the field no longer keeps the detached view alive. Marking it dismissed also makes late
+        // root check and init callbacks skip it.
+        dismissed = true;
+
         current = null;
 
         super.onDetachedFromWindow();
